The dress page repeats the same handling for each dress category. Title texts, the current dress lookup, the list request and the grid filling are all spelled out per tab number, with a separate current-id field for head frames and for member badges. The rules for one category are therefore scattered, and the fact that the current chat bubble is never previewed is easy to miss. Please bring what differs between the categories together in one place and let the rest share a single path. Texts, requests, previews and preselection must stay as they are for all three tabs.

The page serves three dress types, and `mParam1` holds which one, computed in `onCreate` as the tab index plus one. Nearly everything that depends on the type is written as a run of `if (mParam1 == n)` checks. `setTitle` has three of them, each setting the same two views with different texts. Callback 102 has two inside its loop and three more after it.

The checks differ very little. After the loop, the three conditions call `memberGetDressList` with 1, 2 and 3, which is always the value just compared against. Inside the loop, both branches test that the dress has the page's own type, store its `getCurrLevelDressId()` and call `setData`. The only real difference is the field they write: `currHeadLevelDressId` or `currVipLevelDressId`.

Those two fields are what force the duplication further down. Callbacks 103 and 104 have the same body apart from the field they read: cast the object, set the chosen id, set the list. Since a fragment instance has one type for its life, it only ever fills one of the two fields. The other stays null, so one field holding the current id for this page carries the same information.

There is one real asymmetry, and the present layout hides it. The loop has no branch for type 3, so a chat bubble page never records or previews the user's current dress, yet it still requests its list. Someone reading the code has to notice a missing `if` to learn that. Whether it is intended I can't tell from the code, so I treat it as behaviour to keep and make it explicit rather than quietly start previewing bubbles.

The natural home for the differences is a small private enum inside the fragment, `DressCategory`, with one constant per page. Each constant carries its dress type, title, content text and a flag, `showsCurrentDress`, that is true for the head frame and the member badge and false for the chat bubble. The whole description of a page then sits on one line, and the odd one out is visible in the last argument.

I considered turning the `if` runs into `switch` statements instead. That would tidy the syntax but leave the same knowledge spread over the same methods, and the two id fields would survive. Subclasses of the fragment would be heavier than three rows of data deserve, and `DressFragment.newInstance(position, mLevelId)` is how the hosting activity builds each page, so that factory should keep working with just a position and a level id.

The lookup needs a decision for types outside 1 to 3. Today an unexpected type matches none of the conditions: no title is set and no list is requested, and nothing throws. An enum field that is assumed to be present would turn that into a crash. So `fromType` returns null when nothing matches, `setTitle` sets texts only when the category exists, and callback 102 does its work only when both the list and the category are there. The same covers a fragment created without arguments, where `mParam1` stays 0 and the category is never assigned.

For the same reason I leave `mParam1` in place beside the new field. It is the raw type number and is defined even when no category matches, so any remaining use of it as a number keeps its value. Its comment says every branch below compares against these values, which stops being true, so that half of the sentence goes.

Take the tab at position 1, so `mParam1` is 2, and suppose callback 102 delivers a type 1 dress with current id "7" and a type 2 dress with current id "12". At present the first entry fails both conditions, the second stores "12" in `currVipLevelDressId` and is previewed, and `memberGetDressList(2)` follows. With the enum the category is `MEMBER_BADGE`, the first entry fails the type comparison, the second stores "12" in `currLevelDressId` and is previewed, and the request again carries 2. When callback 104 arrives, the adapter gets "12" either way.

Now take position 2, which gives type 3, with a type 3 dress in the same answer. At present neither loop condition can hold, so no preview happens, both id fields stay null and `memberGetDressList(3)` is called. In the new form `showsCurrentDress` is false, so the loop body is skipped for every entry, `currLevelDressId` stays null and the request still carries 3. The flag is tested first, so `getDressType()` isn't even called on that page, just as the `mParam1` comparison short-circuits today.

Merging 103 and 104 deserves a careful look, because it is the one spot where the two forms could in theory differ. If a head frame page somehow received 104, the old code would preselect null and the shared code would preselect the head frame id. The page only requests the list of its own type, and the comments tie 103 to tab 1 and 104 to tab 2, so this shouldn't arise, though the presenter's mapping is worth confirming. Which number a type 3 list arrives under also has to be checked there. If it were 103 or 104, the id would be null in both forms, so the result doesn't change.

Ordering matters in two places and I keep both. The list request stays after the loop, so the current id is already recorded when the list callback reads it. In the list callback the chosen id is still applied before `setList`, so cells bind with the right item highlighted. If the answer holds several entries of the page's type, the last still wins, because the loop keeps going as it does now.

Comments need attention too. The opening description says callback 102 records and previews the current dress for this category, which was never true of chat bubbles, so it now points at `DressCategory` for that. The note on the current id field covers both list callbacks instead of only 103, and the comment before the list request names the single field.

A test should pin the three pages down through callback 102 with a mixed list: for types 1 and 2 the matching dress is previewed and its id reaches the adapter with the list, while for type 3 nothing is previewed and the list is still requested. Each case should also check the type passed to `memberGetDressList` and both header texts. One further case with a type outside the three, expecting no title, no request and no exception, guards the null handling.

@@ -1,9 +1,9 @@
 /*
  * Shows one dress category (head frame, member badge or chat bubble, picked by the tab index) as a
  * three-column grid with a preview header, and saves the user's choice. `normalLoad` asks the
- * presenter for the user's current dresses. Callback 102 records the current dress id for this
- * category, previews it and then asks for the category's item list. Callbacks 103/104 fill the
- * grid with that id preselected. Taps toggle a selection. The choose button sends it back, and
+ * presenter for the user's current dresses. Callback 102 records and previews the current dress
+ * where `DressCategory` says so, and then asks for the category's item list. Callbacks 103/104 fill
+ * the grid with that id preselected. Taps toggle a selection. The choose button sends it back, and
  * callback 105 refreshes the header.
  */
 package com.belbeto.member.membership.view;
@@ -32,18 +32,59 @@
 public class DressFragment extends BaseFragment implements IPresenterListener {
 
     private static final String ARG_PARAM1 = "param1";
-    /**
-     * Dress type for this page, set in `onCreate` as tab index + 1, so 1, 2 or 3; every branch
-     * below compares against these values.
+
+    /**
+     * The three dress pages. Everything that differs between them is kept here, so the rest of
+     * the fragment handles every page the same way.
+     */
+    private enum DressCategory {
+        HEAD_FRAME(1, "头像框", "个人首页、聊天、社区展示", true),
+        MEMBER_BADGE(2, "会员标识", "个人首页、社区展示", true),
+        // The current chat bubble is neither previewed nor preselected.
+        CHAT_BUBBLE(3, "聊天气泡", "群聊、聊天展示", false);
+
+        private final int dressType;
+        private final String title;
+        private final String content;
+        /**
+         * Whether callback 102 records and previews the user's current dress of this type.
+         */
+        private final boolean showsCurrentDress;
+
+        DressCategory(int dressType, String title, String content, boolean showsCurrentDress) {
+            this.dressType = dressType;
+            this.title = title;
+            this.content = content;
+            this.showsCurrentDress = showsCurrentDress;
+        }
+
+        /**
+         * Returns the category with the given dress type, or null if there is none.
+         */
+        private static DressCategory fromType(int dressType) {
+            for (DressCategory category : values()) {
+                if (category.dressType == dressType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Dress type for this page, set in `onCreate` as tab index + 1, so 1, 2 or 3.
      */
     private int mParam1;
+    /**
+     * Category matching `mParam1`; null if the type is not one of the three.
+     */
+    private DressCategory dressCategory;
     private MemberDressAdapter lifePlayerAdapter;
     /**
-     * Current head-frame id from callback 102, used as the preselected id when the list arrives in
-     * callback 103.
-     */
-    private String currHeadLevelDressId;
-    private String currVipLevelDressId;
+     * Current dress id for this page from callback 102, used as the preselected id when the list
+     * arrives in callback 103 or 104.
+     */
+    private String currLevelDressId;
     private MembershipPresenter presenter;
     /**
      * User's level id as text; it must parse as a decimal integer, because the tap handler
@@ -72,6 +113,7 @@
             // The +1 maps the zero-based tab position to the dress type, e.g. position 0 becomes
             // type 1.
             mParam1 = getArguments().getInt(ARG_PARAM1,0) + 1;
+            dressCategory = DressCategory.fromType(mParam1);
             currentLevelId = getArguments().getString("param2");
         }
     }
@@ -132,38 +174,28 @@
     public void onRemoteDataCallBack(int requestType, Object object) {
         if (requestType == 102) {//装扮位置列表
             List<MemberDressData> list = (List<MemberDressData>) object;
-            if (list != null) {
+            if (list != null && dressCategory != null) {
                 for (MemberDressData dress : list) {//过滤获取当前对应的装扮位置
-                    if (mParam1 == 1 && dress.getDressType() == 1) {
-                        currHeadLevelDressId = dress.getCurrLevelDressId();//当前头像框
+                    if (dressCategory.showsCurrentDress
+                            && dress.getDressType() == dressCategory.dressType) {
+                        currLevelDressId = dress.getCurrLevelDressId();//当前装扮
                         // The current dress is previewed at once, before the full list for this
                         // type is requested below.
                         setData(dress);
                     }
-                    if (mParam1 == 2 && dress.getDressType() == 2) {
-                        currVipLevelDressId = dress.getCurrLevelDressId();//当前会员标识
-                        setData(dress);
-                    }
-                }
-                // Requested only after the loop, so `currHeadLevelDressId`/`currVipLevelDressId`
-                // are already set when the list callback reads them.
-                if (mParam1 == 1)presenter.memberGetDressList(1);//tab1 请求头像框数据
-                if (mParam1 == 2)presenter.memberGetDressList(2);//tab2 请求会员标识数据
-                if (mParam1 == 3)presenter.memberGetDressList(3);//tab3 聊天气泡数据
-            }
-        }
-
-        if (requestType == 103) {//tab1 头像框数据
+                }
+                // Requested only after the loop, so `currLevelDressId` is already set when the
+                // list callback reads it.
+                presenter.memberGetDressList(dressCategory.dressType);//请求当前tab的装扮数据
+            }
+        }
+
+        // A page only requests the list of its own type, so both callbacks fill the grid alike.
+        if (requestType == 103 || requestType == 104) {//tab1 头像框数据，tab2 会员标识数据
             List<MemberDressData> dressDataList = (List<MemberDressData>) object;
             // The current dress id is applied before `setList`, so the cells bind with the right
             // item highlighted.
-            lifePlayerAdapter.setCurrentChooseId(currHeadLevelDressId);
-            lifePlayerAdapter.setList(dressDataList);
-        }
-
-        if (requestType == 104) {//tab2 会员标识数据
-            List<MemberDressData> dressDataList = (List<MemberDressData>) object;
-            lifePlayerAdapter.setCurrentChooseId(currVipLevelDressId);
+            lifePlayerAdapter.setCurrentChooseId(currLevelDressId);
             lifePlayerAdapter.setList(dressDataList);
         }
 
@@ -190,17 +222,9 @@
     }
 
     private void setTitle() {
-        if (mParam1 == 1) {
-            setText(R.id.tv_title,"头像框");
-            setText(R.id.tv_content,"个人首页、聊天、社区展示");
-        }
-        if (mParam1 == 2) {
-            setText(R.id.tv_title,"会员标识");
-            setText(R.id.tv_content,"个人首页、社区展示");
-        }
-        if (mParam1 == 3) {
-            setText(R.id.tv_title,"聊天气泡");
-            setText(R.id.tv_content,"群聊、聊天展示");
+        if (dressCategory != null) {
+            setText(R.id.tv_title,dressCategory.title);
+            setText(R.id.tv_content,dressCategory.content);
         }
     }
 
